The search results binding gives the host no way to turn off the list's load-more footer. Whatever the view model's isLoadMore LiveData holds goes straight to the article list. A screen that knows there is nothing more to fetch, such as after the last page or while another request runs, cannot keep the footer hidden without changing the view model's data. I want a binding-level switch the host can flip at any time. While it is off the footer stays hidden. Turning it back on shows the current isLoadMore value again. By default nothing changes.

Today the load-more path is a straight pipe. Whenever a pass sees one of the dirty bits in 0x1c, it re-reads viewModel.isLoadMore(), unboxes the value with null counting as false, and passes the result to articleList.setLoadMore. Those bits are the isLoadMore change, a new view model and a full rebind. Nothing between the LiveData and the view can veto the footer. A host that wants it hidden regardless of the LiveData would have to push false into the view model's data, which conflates UI policy with loading state.

I want a plain boolean on the binding, on by default, that is ANDed with the unboxed isLoadMore value. It gets a public setter that stores the value, marks a dirty bit under the same lock as setViewModel, and requests a rebind. I am not routing it through setVariable. That would need a new variable id, and the layout's variable ids are fixed by whatever defines id 6 for viewModel. A direct setter is enough for a host that already holds the binding. It also leaves every existing caller untouched, since constructing the binding and setting the view model behave as before.

Choosing the bit needs care. executeBindings ORs 0x20, 0x40, 0x80 and 0x100 into its local copy of the flags while binding, so those values are taken in practice even though nothing reads them afterwards. I pick 0x200, which clashes with none of the bits the callbacks, setViewModel (8), invalidateAll (16) or the in-pass ORs use.

That bit has to reach three masks. The outer guard is 0x1e today. With only 0x200 set, the body would be skipped, loadMore would keep its default of false, and the final write would still run, which is wrong when the option has just been re-enabled. So the outer guard becomes 0x21e. The isLoadMore block's guard goes from 0x1c to 0x21c, so flipping the option re-reads the current LiveData value rather than reusing a stale one. The write guard for setLoadMore also becomes 0x21c. The visibility masks stay at 0x1a, so toggling the option never touches the two lists' visibility.

I keep the updateLiveDataRegistration(2, isLoadMore) call unconditional inside that block, even while the option is off. Keeping the observation alive means a later isLoadMore change still marks bit 4, the pass still runs, and the footer is ready the moment the option comes back on. The AND only decides what goes to the view. The comments describing 0x1e and 0x1c have to be rewritten to name the new masks and bit. The new field also gets a comment saying isLoadMore is ignored while it is false.

Some examples. Suppose the option is off, isLoadMore holds true and its change sets bit 4. Today a pass with dF = 0x4 calls setLoadMore(true). With the change the same pass reads true and ANDs it with false, so it calls setLoadMore(false). Now suppose the host turns the option back on with nothing else dirty. The pass has dF = 0x200, which matches 0x21e and 0x21c but not 0x1a. It re-reads isLoadMore, gets true and calls setLoadMore(true), leaving recyclerView and articleList visibility alone. If obsLoadSuccess turns true, dF = 0x2, which matches neither 0x1c nor 0x21c, so load-more is still untouched, exactly as now.

Edge cases. With no view model, isLoadMore is null, the value unboxes to false and the option makes no difference. invalidateAll still sets only 16, which lies inside 0x21c, so a full rebind applies the option's current value. hasPendingBindings reads mDirtyFlags, so a pending toggle counts as pending work with no extra code. The field is read outside the lock in executeBindings, the same way viewModel is. A toggle that races a pass is caught because its dirty bit survives into the next pass.

A test should pin down several things. Disabling the option with isLoadMore true results in setLoadMore(false). Re-enabling it alone, with dF of 0x200, restores setLoadMore(true) without changing either list's visibility. A later isLoadMore change while the option is off keeps the footer off. With the option never touched, every pass calls setLoadMore with exactly the unboxed LiveData value, as today.

@@ -40,6 +40,8 @@
 
     // region[LAYOUT_VARIABLES]
     private final FrameLayout rootLayout;
+    // Whether the load-more footer may be shown at all; isLoadMore is ignored while false.
+    private boolean loadMoreEnabled = true;
 
     // endregion
 
@@ -116,6 +118,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host turn the load-more footer off regardless of isLoadMore, for example once the
+     * last page is reached. Defaults to true, which leaves the footer following isLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+
+        synchronized (this) {
+            // Bit 9 (0x200) marks a change of the option. It lies above the 0x20 to 0x100 bits
+            // that executeBindings sets while binding, and both load-more masks include it.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -134,9 +151,9 @@
         int articleListVisibility = 0;
         boolean loadMore = false;
 
-        // 0x1e is bits 1 to 4, everything except the empty-state bit, which on its own leads only
-        // to the nested bind at the end.
-        if ((dF & 0x1eL) != 0L) {
+        // 0x21e is bits 1 to 4 plus bit 9, everything except the empty-state bit, which on its own
+        // leads only to the nested bind at the end.
+        if ((dF & 0x21eL) != 0L) {
             // 0x1a is bit 1 (obsLoadSuccess changed), bit 3 (new view model) and bit 4 (full
             // rebind).
             long loadSuccessDirty = dF & 0x1aL;
@@ -165,17 +182,19 @@
                 recyclerViewVisibility = loadSuccess ? View.GONE : View.VISIBLE;
                 articleListVisibility = loadSuccess ? View.VISIBLE : View.GONE;
             }
-            // 0x1c is bit 2 (isLoadMore changed), bit 3 and bit 4.
-            if ((dF & 0x1cL) != 0L) {
+            // 0x21c is bit 2 (isLoadMore changed), bit 3, bit 4 and bit 9 (load-more option
+            // changed).
+            if ((dF & 0x21cL) != 0L) {
                 LiveData isLoadMore = null;
                 if (viewModel != null) {
                     // Read viewModel.isLoadMore()
                     isLoadMore = viewModel.isLoadMore();
                 }
+                // Kept registered while the option is off, so re-enabling shows the current value.
                 updateLiveDataRegistration(2, isLoadMore);
 
-                // A null value unboxes to false.
-                loadMore = ViewDataBinding.safeUnbox(isLoadMore
+                // A null value unboxes to false, and a disabled option keeps the footer off.
+                loadMore = loadMoreEnabled && ViewDataBinding.safeUnbox(isLoadMore
                         != null ? (Boolean) isLoadMore.getValue() : null);
             }
         }
@@ -185,7 +204,7 @@
             articleList.setVisibility(articleListVisibility);
         }
 
-        if ((dF & 0x1cL) != 0L) {
+        if ((dF & 0x21cL) != 0L) {
             articleList.setLoadMore(loadMore);
         }
 
